The two slot-writing operations, the anchored put and the put at the reader's current group, treat a rewrite of a slot with the very object it already holds as a replacement. An IndexedValue2 written over itself is registered with the remember list and set, and then forgotten in the same step, even though it stays in the slot. A RecomposeScope written over itself is released while it is still stored. Rewriting a slot with its current value should leave the remember bookkeeping untouched. Both put variants must behave the same way.

Both slot puts in execute work the same way. Case 2 takes the value from object 0, the anchor from object 1 and the slot index from int 0. The default branch takes only the value and the slot index and targets parser.currentGroup. Each one first checks whether putValue is an IndexedValue2. If it is, the value goes into recomposerOptions.remembering and recomposerOptions.rememberedSet. Only after that does it call parser.set, which returns the displaced value. That displaced value is then passed to recomposerOptions.forgetting if it is an IndexedValue2, released if it is a RecomposeScope, and dropped otherwise.

The problem is that nothing compares the displaced value with the value being stored. When the slot already holds the same instance, both bookkeeping paths still run on that one object. Take PUT_DEFAULT with an IndexedValue2 v, and say the current group's slot already holds v. The present lines add v to the remember list and the remembered set, call set, get v back as oldValue, and call forgetting(v). The recomposer then sees a remember and a forget for an object that is still live in the slot, and which of those wins depends on how the two lists are processed later.

The RecomposeScope case is worse. If PUT_CACHED stores a scope s into a slot that already contains s, set returns s and s.release() runs. The slot keeps pointing at a released scope, which probably leaves it unable to schedule recomposition.

The fix is an identity check between oldValue and putValue, and I mean identity, not equals. Two distinct but equal IndexedValue2 instances are still separate remembered objects. The new one must be registered and the old one forgotten, exactly as today. The only exempt case is the same reference going back into its own slot. There, the correct outcome is that neither side of the bookkeeping runs: the value was registered when it first entered the slot and is still there.

To make the check I need oldValue before deciding whether to register putValue, so registration has to move after parser.set. That changes one ordering detail. Today, if set were to throw, putValue would already be in the remember list without ever having been stored. After the move, registration only happens for a value that actually landed in the slot, which I consider more correct, not less. The relative order of the two callbacks stays as it is: the new value is registered before the old one is forgotten.

The two branches currently duplicate the whole sequence line for line, and the fix has to land identically in both. I'll move the write-and-bookkeeping sequence into one private static helper. It takes the parser, the recomposer options, the group index, the slot index and the value. Case 2 resolves its anchor with parser.anchorIndex and passes that index. The default branch passes parser.currentGroup. I could instead paste the same identity check into both branches, but that keeps two copies of logic that must never drift apart. The helper is private, so no external name changes, and the public constants, opKind and the constructor stay as they are.

Cases 0 and 1 are outside this. Case 0 writes with parser.updateValue, not set, and does no remember bookkeeping. Case 1 finishes the applier, reads a node and inserts it, with no slot write. resolveTarget is not involved either. The header comment currently says stored IndexedValue2 values are registered and displaced slot values are forgotten or released. That is no longer true without qualification, so it needs a clause about the same-instance case. The comment explaining that the default branch reads only one object input still holds and stays next to its call.

Edge cases: if both putValue and oldValue are null, the identity check returns early. Before, a null value failed both instanceof tests and nothing happened, so the outcome is the same. If putValue is an IndexedValue2 and oldValue is a different RecomposeScope, the value is registered and the scope is released, as before. If putValue is a plain object and oldValue is a different IndexedValue2, only forgetting runs, as before. An early return after set is safe because set has already written the slot, and writing the same reference again leaves the slot unchanged either way.

A test should cover four cases through both PUT_CACHED and PUT_DEFAULT. First, an IndexedValue2 stored over itself must leave remembering and rememberedSet unchanged and must not trigger forgetting. Second, a RecomposeScope stored over itself must not be released. Third, two distinct IndexedValue2 instances must still produce one registration and one forgetting. Fourth, a distinct RecomposeScope being displaced must still be released. Comparing the anchored and current-group variants on the same inputs confirms that both go through the same path.

For a concrete contrast: PUT_CACHED with putValue v, anchor a, slot index 0, where slot 0 of a's group holds v. Today remembering gains v, rememberedSet gains v, and forgetting(v) fires. Under the new lines set still writes v and returns v, and the helper returns at once, so the lists and callbacks are untouched. With putValue w and an old value v, where w is not v, both versions add w to the lists and then call forgetting(v).

@@ -3,7 +3,8 @@
  * result at an anchored group. A get inserts the node found at an anchor. The two puts store a
  * value into a slot, either at an anchored group or at the reader's current group. Each constant
  * passes its input and output stack sizes to the superclass. Stored IndexedValue2 values are
- * registered in the remember list and set, and displaced slot values are forgotten or released.
+ * registered in the remember list and set, and displaced slot values are forgotten or released,
+ * except when a slot is rewritten with the very instance it already holds.
  */
 package unnamed;
 
@@ -61,45 +62,46 @@
                 Object putValue = input.getObject(0);
                 Anchor slotAnchor = (Anchor) input.getObject(1);
                 int actionsInIndex = input.getInt(0);
-                // An IndexedValue2 is registered in both the remember list and the set before the
-                // slot is written.
-                if (putValue instanceof IndexedValue2) {
-                    ((RememberList) recomposerOptions.remembering).add(((IndexedValue2) putValue));
-                    ((RememberSet) recomposerOptions.rememberedSet).add(((IndexedValue2) putValue));
-                }
                 groupIndex = parser.anchorIndex(slotAnchor);
-
-                // set returns the displaced value. An IndexedValue2 is passed to forgetting, a
-                // RecomposeScope is released, and any other value is dropped.
-                Object oldValue = parser.set(groupIndex, actionsInIndex, putValue);
-                if (oldValue instanceof IndexedValue2) {
-                    recomposerOptions.forgetting(
-                            ((IndexedValue2) oldValue)
-                    );
-                } else if (oldValue instanceof RecomposeScope) {
-                    ((RecomposeScope) oldValue).release();
-                }
+                putSlot(parser, recomposerOptions, groupIndex, actionsInIndex, putValue);
                 break;
             }
             default: {
                 Object putValue = input.getObject(0);
                 int actionsInIndex = input.getInt(0);
-                if (putValue instanceof IndexedValue2) {
-                    ((RememberList) recomposerOptions.remembering).add(((IndexedValue2) putValue));
-                    ((RememberSet) recomposerOptions.rememberedSet).add(((IndexedValue2) putValue));
-                }
                 // Targets the reader's current group instead of an anchor, so only one object
                 // input is read.
-                Object oldValue = parser.set(parser.currentGroup, actionsInIndex, putValue);
-                if (oldValue instanceof IndexedValue2) {
-                    recomposerOptions.forgetting(
-                            ((IndexedValue2) oldValue)
-                    );
-                } else if (oldValue instanceof RecomposeScope) {
-                    ((RecomposeScope) oldValue).release();
-                }
+                putSlot(parser, recomposerOptions, parser.currentGroup, actionsInIndex, putValue);
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes putValue into the slot and settles the remember bookkeeping. set returns the
+     * displaced value. If it is the same instance as putValue, the value is still in the slot,
+     * so it is neither registered again nor forgotten or released. Otherwise an IndexedValue2
+     * being stored is registered in both the remember list and the set, then a displaced
+     * IndexedValue2 is passed to forgetting, a displaced RecomposeScope is released, and any
+     * other displaced value is dropped.
+     */
+    private static void putSlot(
+            GroupReader parser, ConfigBuilder2 recomposerOptions,
+            int groupIndex, int slotIndex, Object putValue) {
+        Object oldValue = parser.set(groupIndex, slotIndex, putValue);
+        if (oldValue == putValue) {
+            return;
+        }
+        if (putValue instanceof IndexedValue2) {
+            ((RememberList) recomposerOptions.remembering).add(((IndexedValue2) putValue));
+            ((RememberSet) recomposerOptions.rememberedSet).add(((IndexedValue2) putValue));
+        }
+        if (oldValue instanceof IndexedValue2) {
+            recomposerOptions.forgetting(
+                    ((IndexedValue2) oldValue)
+            );
+        } else if (oldValue instanceof RecomposeScope) {
+            ((RecomposeScope) oldValue).release();
         }
     }
 
